The offline package lookup accepts language pairs that no package can translate. When the source language is not Chinese, the package is chosen from the source language alone and the target is ignored. So Japanese to French maps to the Chinese–Japanese package, and English to Korean maps to the Chinese–English package. If that package happens to be downloaded, the pair is reported as supported and the offline service accepts it.

A pair should map to a package only when that package really covers both sides. That means Chinese with one of its partner languages in either direction, or English with INDO. Every other pair should get no code, so it is reported as unsupported.

Today getLanguageCode has three stages. When the source is CHINESE it picks a code by target: ENGLISH, JAPANESE, KOREAN, FRENCH, SPANISH or Vietnamese. Failing that, it checks for ENGLISH and INDO in either direction and gives the EH code. For any other source it picks a code by source alone, with the same list of partners and the same codes as the Chinese branch. The method's own comment admits this: JAPANESE to FRENCH gives the CJ code.

That last stage is what's wrong. It exists so that a pair like JAPANESE to CHINESE finds the CJ package, the mirror of CHINESE to JAPANESE. But it never checks that the target is CHINESE, so any target is accepted. JAPANESE to FRENCH returns the CJ code, ENGLISH to KOREAN returns the CE code, and even ENGLISH to ENGLISH returns the CE code.

isLanguagePairDownloaded passes that code to DataRefreshManager, and isLanguagePairSupported returns exactly that answer. The offline translate service guards its work with isLanguagePairSupported. So a user with only the Chinese–Japanese package is told Japanese to French works offline, and the request goes to a package that cannot translate it.

What I want is a mapping that is symmetric around CHINESE. One side must be CHINESE and the other one of its six partners, in either order. The only other valid pair is ENGLISH with INDO, in either order. Everything else, including a language paired with itself, maps to null. isLanguagePairDownloaded already treats an empty or null code as not downloaded, so those pairs become unsupported without any change to the download check.

To get there I'll pull the partner lookup into one private helper, getChinesePairCode. It takes the non-Chinese language and returns its package code, or null if CHINESE has no package with it. getLanguageCode then checks the ENGLISH–INDO pair first. After that it calls the helper with dst when src is CHINESE, or with src when dst is CHINESE, and returns null otherwise. I'll also give the ENGLISH–INDO test its own small predicate, isEnglishIndoPair, so the main method reads as a list of cases rather than one long condition.

One alternative is to keep the current shape and just wrap the last stage in a check that dst is CHINESE. That would fix the bug but keep two copies of the same six-way partner list. Those copies can drift apart the next time a package is added. Having one helper used from both sides removes that risk.

A second alternative is a static map from Language to code. I'm avoiding it because the codes come from OfflineLanguageCodes getters. Those are probably meant to be read at call time, not frozen when the class loads. I also don't want to assume that Language is an enum suitable for an EnumMap; the file only ever compares its values with ==. The helper keeps that same == style.

The order of the checks matters in a few cases. CHINESE to INDO and INDO to CHINESE give null today: the Chinese branch has no INDO case, and INDO is not in the source list. Under the new code they still reach getChinesePairCode with INDO and get null. CHINESE to CHINESE also stays null, because the helper has no CHINESE case. ENGLISH to ENGLISH changes from the CE code to null, which is the correct answer. A null language still gives null, because it equals none of the constants. isLanguagePairDownloaded also rejects null before calling, so I add no extra guard.

Two examples. For JAPANESE to FRENCH, the current method returns OfflineLanguageCodes.getCJLanguageCode(), and the pair counts as supported whenever the CJ package is present. Under the new method, neither side is CHINESE and the pair is not ENGLISH–INDO, so it returns null and isLanguagePairSupported returns false. For ENGLISH to CHINESE, the current method reaches the source-only stage and returns the CE code. The new method takes the dst-is-CHINESE case, calls getChinesePairCode(ENGLISH) and returns the CE code as well. So an existing check that English to Chinese counts as supported once the package is downloaded keeps passing.

Every pair that touches CHINESE, plus ENGLISH–INDO, returns the same code as before. The only difference callers will notice is that pairs between two non-Chinese languages, other than ENGLISH–INDO, are now not downloaded and not supported. That is the point of the task. The public names and signatures stay the same, and both helpers are private.

Two comments have to change because they would become false. The getLanguageCode Javadoc currently presents JAPANESE to FRENCH giving the CJ code as intended behaviour. I'll rewrite it to describe the either-direction rule and to say which pairs now give null. The class header says the method maps a pair to "the offline package code", and I'll sharpen that to the package that translates the pair. The comments in isLanguagePairDownloaded and isLanguagePairSupported stay accurate as they are.

A test should pin down several things. Each Chinese partner must give the same code in both directions. ENGLISH–INDO must give the EH code in both directions. JAPANESE to FRENCH, ENGLISH to KOREAN, FRENCH to INDO and ENGLISH to ENGLISH must give null. CHINESE to INDO must still give null. On top of that, isLanguagePairSupported(JAPANESE, FRENCH) should be false even with every package downloaded, since that is the case the old mapping got wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage paths for offline translation data and maps a source and target Language to
- * the offline package code used to check whether that pair is downloaded. Each path getter
+ * the code of the offline package that translates that pair, used to check whether the pair is
+ * downloaded; a pair that no package covers maps to no code. Each path getter
  * computes its value on first call, stores it in a static field and returns that stored value
  * afterwards, so later changes to the root path or context are not picked up. The download check
  * passes the mapped code to DataRefreshManager.
@@ -49,47 +50,25 @@
     }
 
     /**
-     * A Chinese source picks by target; the English–INDO pair in either direction gives the EH
-     * code; any other source picks by source alone, so JAPANESE to FRENCH gives the CJ code and
-     * ENGLISH to CHINESE the CE code. Unmatched pairs give null.
+     * Returns the code of the package that translates between src and dst, or null when no
+     * package covers the pair. Packages pair CHINESE with ENGLISH, JAPANESE, KOREAN, FRENCH,
+     * SPANISH or Vietnamese in either direction, and the EH package pairs ENGLISH with INDO in
+     * either direction. So ENGLISH to CHINESE gives the CE code, while JAPANESE to FRENCH,
+     * ENGLISH to KOREAN or a language paired with itself give null.
      */
     public static String getLanguageCode(Language src, Language dst) {
-        String languageCode;
+        if (isEnglishIndoPair(src, dst)) {
+            return OfflineLanguageCodes.getEHLanguageCode();
+        }
         if (src == Language.CHINESE) {
-            if (dst == Language.ENGLISH) {
-                languageCode = OfflineLanguageCodes.getCELanguageCode();
-            } else if (dst == Language.JAPANESE) {
-                languageCode = OfflineLanguageCodes.getCJLanguageCode();
-            } else if (dst == Language.KOREAN) {
-                languageCode = OfflineLanguageCodes.getCKLanguageCode();
-            } else if (dst == Language.FRENCH) {
-                languageCode = OfflineLanguageCodes.getCFLanguageCode();
-            } else if (dst == Language.SPANISH) {
-                languageCode = OfflineLanguageCodes.getCSLanguageCode();
-            } else if (dst == Language.Vietnamese) {
-                languageCode = OfflineLanguageCodes.getCVLanguageCode();
-            } else {
-                languageCode = null;
-            }
-        } else if ((src == Language.ENGLISH && dst == Language.INDO) || (src == Language.INDO && dst == Language.ENGLISH)) {
-            languageCode = OfflineLanguageCodes.getEHLanguageCode();
-        } else if (src == Language.ENGLISH) {
-            languageCode = OfflineLanguageCodes.getCELanguageCode();
-        } else if (src == Language.JAPANESE) {
-            languageCode = OfflineLanguageCodes.getCJLanguageCode();
-        } else if (src == Language.KOREAN) {
-            languageCode = OfflineLanguageCodes.getCKLanguageCode();
-        } else if (src == Language.FRENCH) {
-            languageCode = OfflineLanguageCodes.getCFLanguageCode();
-        } else if (src == Language.SPANISH) {
-            languageCode = OfflineLanguageCodes.getCSLanguageCode();
-        } else if (src == Language.Vietnamese) {
-            languageCode = OfflineLanguageCodes.getCVLanguageCode();
-        } else {
-            languageCode = null;
+            return getChinesePairCode(dst);
         }
-
-        return languageCode;
+        if (dst == Language.CHINESE) {
+            return getChinesePairCode(src);
+        }
+        // Neither side is Chinese and the pair is not English–INDO, so no package translates it
+        // directly, even when each language has its own package paired with Chinese.
+        return null;
     }
 
     public static String getOfflineDir(Context context) {
@@ -123,4 +102,29 @@
         // is downloaded.
         return isLanguagePairDownloaded(sourceLanguage, targetLanguage);
     }
+
+    /**
+     * Code of the package that pairs CHINESE with the given language, or null when there is none.
+     */
+    private static String getChinesePairCode(Language other) {
+        if (other == Language.ENGLISH) {
+            return OfflineLanguageCodes.getCELanguageCode();
+        } else if (other == Language.JAPANESE) {
+            return OfflineLanguageCodes.getCJLanguageCode();
+        } else if (other == Language.KOREAN) {
+            return OfflineLanguageCodes.getCKLanguageCode();
+        } else if (other == Language.FRENCH) {
+            return OfflineLanguageCodes.getCFLanguageCode();
+        } else if (other == Language.SPANISH) {
+            return OfflineLanguageCodes.getCSLanguageCode();
+        } else if (other == Language.Vietnamese) {
+            return OfflineLanguageCodes.getCVLanguageCode();
+        }
+        return null;
+    }
+
+    private static boolean isEnglishIndoPair(Language src, Language dst) {
+        return (src == Language.ENGLISH && dst == Language.INDO)
+                || (src == Language.INDO && dst == Language.ENGLISH);
+    }
 }
